Writing a data object through several handles is not all-or-nothing today. The insert, update and delete calls each run one statement per handle, and each statement is committed on its own, so if the second handle's statement fails, the first handle's table has already been changed. The caller then gets an exception while one table holds the new row, or the old values, and the other does not. Each insert, update or delete call should either change every handle's table or leave all of them untouched, so the tables stay consistent with one another.

Right now insertAndReturn, updateWithPk and deleteWithPk each loop over the handles and call execute once per handle. execute prepares the statement, binds the values and calls executeUpdate. Nothing in these lines touches the connection's commit mode, so it keeps whatever mode DriverManager.getConnection handed out, which with JDBC is normally auto-commit. Each executeUpdate is therefore probably its own committed transaction, and the loop has no way to undo an earlier handle's write when a later one fails.

Here is an example. Take a Vector of two handles whose tables are meant to mirror each other, and suppose the second table rejects the INSERT, for instance on a constraint. Under the current lines the first INSERT goes through with the fresh UUID pk and is committed. The second throws SQLException, and insertAndReturn passes it on. The caller sees a failure, but one table has a row with a pk the caller never got back. updateWithPk behaves the same way: the first table has the new values and the second keeps the old ones. A failed deleteWithPk leaves the row gone from one table only. Under the new lines the same failure rolls back the first INSERT before the exception reaches the caller, so neither table has the row.

The natural tool is a JDBC transaction on the one connection the class already owns. I want a single helper that turns auto-commit off, runs the per-handle statement for every handle, commits, and on any failure rolls back and rethrows. Copying setAutoCommit, commit and rollback into all three methods would triple the error-prone part. So each method passes only its own statement-building code as a small callback that takes the already cast SystemDtoHandle. That also removes the repeated casts from the three loops. The callback needs to throw SQLException, because execute does, so a standard functional interface does not fit. A private nested interface with one method that declares SQLException is the smallest thing that works. The captured dto and params are never reassigned, so the lambdas compile as they are.

The helper remembers the auto-commit value it found and restores it in a finally block. That way the connection goes back to the state it had, and anything else in the package that reads through getConnection, such as the SELECTs of the fetcher, still sees the same mode afterwards. It catches SQLException and RuntimeException together. The runtime case matters because a handle that is not a SystemDtoHandle fails with ClassCastException inside the loop, and that must roll back the earlier handles too. If the rollback itself fails, I attach that failure as suppressed on the original exception rather than letting it replace the original, so the caller still sees the real cause. The multi-catch rethrow keeps the declared types exact, so nothing new escapes these methods.

Some cases need care. With an empty handle Vector the helper does a commit with nothing pending, which does no harm. If the auto-commit value found on entry were already false, the commit would also commit whatever was pending before. Nothing in this class ever sets it false, and the only outside access is the package-private getter, which is probably only used for reads. The order of statements, the SQL text, the FINE log lines and the bound values are all unchanged. Only their grouping into one transaction is new.

insertAndReturn still sets the pk on dto before running the statements and still returns dto. So on failure the dto carries a pk that no table holds, as it already does today when the first handle fails. That is not worth changing here. updateWithPk still builds params outside the transaction, exactly as before.

The file's header comment describes how statements are run, so it gains a sentence saying that the statements of one insert, update or delete call form a single transaction. Without that sentence it would understate the guarantee. The insert comments about the pk and the placeholder count remain true.

A test should use two handles, the second pointing at a table that rejects the statement. For each of the three methods it should check that the first table is unchanged afterwards and that the SQLException still reaches the caller. A second test should check that after both a successful call and a failed call the connection's auto-commit is back at its starting value, and that a plain single-handle insert is visible to a fresh connection.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection and writes SystemDto values to the tables of the passed handles,
  * building INSERT, UPDATE and DELETE text from each handle's DtoInfo. create must succeed before
  * any write, and remove closes the connection again; every statement is logged at FINE to the
- * handle's listener and run prepared, with values bound in field order.
+ * handle's listener and run prepared, with values bound in field order. The statements of one
+ * insert, update or delete call run in a single transaction, so either every handle's table takes
+ * the change or none does.
  */
 package com.tmed.dto.base.connect;
 
@@ -84,14 +86,14 @@
         // A random UUID string becomes the pk before the values are bound, so the stored row and
         // the returned object share it.
         dto.setPk(UUID.randomUUID().toString());
-        for (Object h : handles) {
-            DtoInfo info = ((SystemDtoHandle) h).getDtoInfo();
+        inTransaction(handles, handle -> {
+            DtoInfo info = handle.getDtoInfo();
             // One placeholder per field, 13 for the system table, matching the full values array
             // bound below.
             String marks = String.join(", ", Collections.nCopies(info.getFieldCount(), "?"));
-            execute((SystemDtoHandle) h, "INSERT INTO " + info.getTableName() + " (" + columns(info, 0, "")
+            execute(handle, "INSERT INTO " + info.getTableName() + " (" + columns(info, 0, "")
                     + ") VALUES (" + marks + ")", dto.getValues());
-        }
+        });
         return dto;
     }
 
@@ -101,18 +103,46 @@
         // WHERE pk = ?".
         Object[] params = Arrays.copyOfRange(dto.getValues(), 1, dto.getValues().length + 1);
         params[params.length - 1] = dto.getPk();
-        for (Object h : handles) {
-            DtoInfo info = ((SystemDtoHandle) h).getDtoInfo();
-            execute((SystemDtoHandle) h, "UPDATE " + info.getTableName() + " SET " + columns(info, 1, " = ?")
+        inTransaction(handles, handle -> {
+            DtoInfo info = handle.getDtoInfo();
+            execute(handle, "UPDATE " + info.getTableName() + " SET " + columns(info, 1, " = ?")
                     + " WHERE " + info.getFieldDef(0).getName() + " = ?", params);
-        }
+        });
     }
 
     public void deleteWithPk(SystemDto dto, Vector handles) throws Exception {
-        for (Object h : handles) {
-            DtoInfo info = ((SystemDtoHandle) h).getDtoInfo();
-            execute((SystemDtoHandle) h, "DELETE FROM " + info.getTableName() + " WHERE "
+        inTransaction(handles, handle -> {
+            DtoInfo info = handle.getDtoInfo();
+            execute(handle, "DELETE FROM " + info.getTableName() + " WHERE "
                     + info.getFieldDef(0).getName() + " = ?", dto.getPk());
+        });
+    }
+
+    private interface HandleStatement {
+        void run(SystemDtoHandle handle) throws SQLException;
+    }
+
+    /**
+     * Runs statement for every handle in one transaction: commits when all succeed, rolls back and
+     * rethrows when any fails, and restores the connection's auto-commit setting afterwards.
+     */
+    private void inTransaction(Vector handles, HandleStatement statement) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            for (Object h : handles) {
+                statement.run((SystemDtoHandle) h);
+            }
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
 
